The no-photo mirror check only taps the first layout, so any of the other nine layouts could crash, stay silent or show the wrong message without a photo loaded and the suite would still pass. Every mirror layout should be covered.

mirrorWithoutPhotoGivesToast starts the editor with Editor.start(), opens the mirror panel and taps only position 0. It then checks that the latest toast reads "Couldn't load photo, please select other photo." Each mirror layout is probably built by its own branch in the activity, so a missing-photo guard that covers layout 1 does not prove the other rows are guarded. A layout that skips the check would most likely fail on a null bitmap or quietly show nothing, and nothing would catch it.

I am adding a separate test rather than widening the existing one. That keeps the simple single-tap case readable, and the new test can be about every layout. The row count comes from the adapter, and the test asserts it is 10, as mirrorThumbnailGivesItsLayout already does. That way, if a layout is ever removed, this check fails loudly instead of silently covering fewer rows.

Checking only getTextOfLatestToast inside a loop is weak. If a later tap showed no toast at all, the text left over from the earlier tap would still match. So the test calls ShadowToast.reset() before the loop and asserts shownToastCount() equals position + 1 after each tap, which means every tap adds exactly one toast. Resetting after opening the panel also keeps any toast from startup out of the count. The count assertion carries a "layout N" message so a failure names the row that broke. With the present suite, a tap on position 5 that produced nothing would go unnoticed. With the new test, it fails at count 5 where 6 was expected.

The file header lists the toast cases the class checks. It speaks of "a tap with no photo", which would understate the new coverage, so I reword it to say every mirror layout is tapped with no photo. No other test changes, and the expected string is copied exactly from the existing assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the mirror and filter panels. After loading the red/blue photo, they tap
  * rootList rows and check the shown square's pixels and the filter object handed to GPUImage. They
- * also check the toasts for a tap with no photo, a tap after a failed reload and an index past the
- * filter list.
+ * also check the toasts for a tap on every mirror layout with no photo, a tap after a failed reload
+ * and an index past the filter list.
  */
 package com.sollevan.photomirror;
 
@@ -106,6 +106,24 @@
 	}
 
 	@Test
+	public void mirrorWithoutPhotoGivesToastForEveryLayout() {
+		EditorActivity activity = Editor.start();
+		activity.findViewById(R.id.btnMirror).performClick();
+		int layouts = activity.rootList.getAdapter().getCount();
+		assertEquals(10, layouts);
+		ShadowToast.reset();
+
+		// Each layout needs the same missing photo, so every tap must add exactly one toast; the
+		// count catches a layout that stays silent behind an earlier toast's text.
+		for (int position = 0; position < layouts; position++) {
+			tap(activity, position);
+			assertEquals("layout " + (position + 1), position + 1, ShadowToast.shownToastCount());
+			assertEquals("Couldn't load photo, please select other photo.",
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void mirrorAfterFailedReloadLeavesNoRecycledPhotoShown() throws Exception {
 		EditorActivity activity = Editor.withPhoto();
 		File text = Editor.notAnImage(activity.getCacheDir());
